The score list's paging code repeats itself. Stopping the pull-to-refresh and load-more indicators is spelled out separately in the success, fail and completion handlers, and refresh and load-more each set the page and start the request by hand. The success handler also mixes merging rows, toggling the empty placeholder, the no-more-data toast and indicator handling in one long body. Tidy this so each rule lives in one place and the handler reads as a short sequence. Nothing the user sees may change: same requests, rows, placeholder, toasts and order of steps.

The core of this screen is a small paging cycle: a gesture picks a page number, a request goes out, and the response is folded into scoreList. The success handler does the folding, the placeholder, the toast and the indicators in one run, so the paging rule, the part that really matters, is buried among view updates. I want that rule to stand by itself.

The plainest repetition is the pair pullLayout.finishLoadMore() and pullLayout.finishRefresh(), which appears in success, in fail and again in completion. The pair belongs together because neither handler knows which gesture started the request. Three copies mean that a later change to how the indicators stop has to be made three times, and missing one leaves a spinner that behaves differently on one outcome. A single stopPullIndicators() carries both the calls and the reason for making both.

It is tempting to go further and keep the stop only in completion, since its name suggests it runs after either outcome. That depends on ServerCallback always calling completion after success and fail, which is probably so but would have to be checked there. Even then the moment of stopping would shift: success stops the indicators before notifyDataSetChanged(), and completion comes at some other point. So each of the three handlers keeps its stop at the same position, and only the spelling is shared.

The second repetition is in loadMore and refresh. Both change page and then call getMyScoreList(), differing only in the number. A requestPage(number) that assigns page and then sends the request turns them into requestPage(page + 1) and requestPage(1). The assignment has to come before the call, because the request reads page when it builds its arguments, and having that order in one function protects it better than two hand-written copies.

I considered passing the page number through the request and capturing it in the callback, which would remove the dependence on the field still holding the requested number. It is a sound idea, but it is not a pure tidy-up. If a refresh starts while a load-more response is still on its way, the present handler reads page as 1 when that late response arrives and clears the list; a captured number would be 2 and would append instead. That is a different result, so the handler goes on reading the field, and the header comment keeps its warning about it.

The merging step moves into mergeRows. Its parameter is the nullable body rather than the data inside it, and that is deliberate. Today, on page 1, scoreList.clear() runs before response.body()!! is evaluated, so a missing body empties the list and then throws. Had I unwrapped the body at the call site, the exception would come first and the old rows would survive in the list. Doing the !! inside the function, after the clear, keeps that sequence exactly.

Inside mergeRows I read data once into a local declared as MyScoreListBean?. The present code evaluates response.body()!!.data twice, once for the null test and once for the rows. The explicit nullable type keeps the test meaningful whatever nullability the bean declares. Null data still adds nothing, and data with null rows still throws at rows!!, so neither of those cases becomes quieter or louder than before.

Two examples check the equivalence. Say the list holds 10 rows, page is 1, and the user loads more with 3 rows coming back. Today page++ gives 2, the clear is skipped and the size becomes 13; under the new lines requestPage(1 + 1) also sets 2, mergeRows skips the clear and the size is 13. The toast condition sees 13 against a pageCount of 10, which is not smaller, so no toast shows either way. Now say 30 rows are held on page 3 and a refresh returns 10. Both versions set page to 1, clear the 30 and end with 10.

The placeholder rule becomes updatePlaceholder(), using isEmpty() in place of a comparison of size with 0. The answer is identical for every list: visible when nothing is held, gone otherwise, regardless of the page requested. Refreshing into an empty result on page 1 therefore still shows it, and an empty later page on top of existing rows still does not.

The no-more-data toast stays in the success handler rather than moving into a helper. It is a single condition with no duplicate, and its context name is resolved inside a ServerCallback subclass, so it might refer to something the callback declares rather than to the fragment's own property. Moving it could alter that resolution for no gain. It also sits between the placeholder update and the indicator stop, and leaving it there keeps the order of visible effects intact.

I notice that fail does not put page back after a load-more that did not succeed, so the following load-more asks for the page after the failed one. Correcting that would change which requests are sent, and the task asks for the same ones, so it stays out. With the page assignment gathered into requestPage, it is at least easier to address separately. From outside, MyScoreActivity builds each tab through getInstance with an index turned into a string, and that contract is not involved, since every function I introduce is private.

What does need care is the header comment, which says refresh and loadMore change page themselves and that the success callback decides between replacing and extending. Both statements would go stale, so they now point to requestPage and mergeRows. A test with a stubbed service should pin down the list after page 1, after page 2 and after a refresh, the page number sent for each gesture, null data on both kinds of page, and that both indicators are stopped after a success as well as after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's paged list of score records for the signed-in user, with pull-to-refresh and
  * load-more. getInstance stores the tab's type in the arguments. initParams reads that type back,
- * wires the adapter to scoreList and requests page 1. refresh and loadMore only change page and
- * call getMyScoreList again. The success callback reads page to decide whether to replace or
- * extend scoreList, so page must still hold the requested number when the response arrives.
+ * wires the adapter to scoreList and requests page 1. refresh and loadMore only pick a page number
+ * and hand it to requestPage. When a response arrives, mergeRows reads page to decide whether to
+ * replace or extend scoreList, so page must still hold the requested number at that moment.
  */
 package com.bradano.bubugao.components.mine.score
 
@@ -84,30 +84,52 @@
         rv.adapter = myScoreRvAdapter
     }
 
+    /**
+     * Makes number the current page, then asks the server for it.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        getMyScoreList()
+    }
+
+    /**
+     * Puts the rows of the current page into scoreList.
+     */
+    private fun mergeRows(body: BaseBean<MyScoreListBean>?) {
+        // Old rows are dropped first on page 1, so a refresh after loading pages 1 to 3 shows only
+        // the new first page.
+        if (page == 1) {
+            scoreList.clear()
+        }
+        // A null data adds nothing, while non-null data with null rows throws at the !!.
+        val data: MyScoreListBean? = body!!.data
+        if (data != null) {
+            scoreList.addAll(data.rows!!)
+        }
+    }
+
+    /**
+     * The empty placeholder shows only when nothing is held at all, whichever page was requested.
+     */
+    private fun updatePlaceholder() {
+        layout_no_layout.visibility = if (scoreList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the request.
+     */
+    private fun stopPullIndicators() {
+        pullLayout.finishLoadMore()
+        pullLayout.finishRefresh()
+    }
+
     private fun getMyScoreList() {
         onDialogStart()
         service.getMyScoreList(AppApplication.getUserId()!!, type, page.toString(), pageCount.toString())
             .enqueue(object : ServerCallback<MyScoreListBean>(context!!) {
                 override fun success(call: Call<BaseBean<MyScoreListBean>>, response: Response<BaseBean<MyScoreListBean>>) {
-                    // Old rows are dropped first on page 1, so a refresh after loading pages 1 to
-                    // 3 shows only the new first page.
-                    if (page == 1) {
-                        scoreList.clear()
-                    }
-                    // A null data leaves the list unchanged, while non-null data with null rows
-                    // throws at the !!.
-                    if (response.body()!!.data != null) {
-                        scoreList.addAll(response.body()!!.data.rows!!)
-                    }
-
-                    // The empty placeholder shows only when nothing is held at all, whichever page
-                    // was requested.
-                    layout_no_layout.visibility =
-                        if (scoreList.size == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    mergeRows(response.body())
+                    updatePlaceholder()
 
                     // This compares the accumulated size, not this page's row count, with
                     // pageCount, and only after page 1. With pageCount 10, page 2 adding 3 rows to
@@ -115,37 +137,30 @@
                     if (scoreList.size < pageCount && page > 1) {
                         ToastUtil.showToast(context, getString(R.string.txt_nothing_tips))
                     }
-                    // Both indicators are stopped whichever gesture started the request.
-                    pullLayout.finishLoadMore()
-                    pullLayout.finishRefresh()
+                    stopPullIndicators()
                     myScoreRvAdapter.notifyDataSetChanged()
                 }
 
                 override fun fail(call: Call<BaseBean<MyScoreListBean>>, t: Throwable) {
                     ToastUtil.showToast(context, t.message)
-                    pullLayout.finishLoadMore()
-                    pullLayout.finishRefresh()
+                    stopPullIndicators()
                 }
 
                 override fun completion() {
-                    pullLayout.finishLoadMore()
-                    pullLayout.finishRefresh()
+                    stopPullIndicators()
                     onDialogEnd()
                 }
             })
     }
 
     override fun loadMore() {
-        // page is advanced before the request, so the call asks for the next page and the success
-        // handler appends to the list.
-        page++
-        getMyScoreList()
+        // Any page after the first makes mergeRows append to the list.
+        requestPage(page + 1)
     }
 
     override fun refresh() {
-        // Resetting to 1 makes the success handler clear scoreList before adding the fresh rows.
-        page = 1
-        getMyScoreList()
+        // Going back to 1 makes mergeRows clear scoreList before adding the fresh rows.
+        requestPage(1)
     }
 
 }
